The BaZi result tests can pass or fail for the wrong reason. The helper that opens the result stops waiting as soon as the activity is finishing, and then hands that dead activity to the chart tests. The level check skips every hidden column, so the 流月, 流日 and 流时 columns could fail to appear and the small-phone test would still pass. Reopening a saved chart only checks the date, so a lost name or sex would go unnoticed. A missing row label fails with no hint of what was there. These tests should fail exactly when the chart is wrong, and say why.

The `open` helper builds the result activity and waits until `resultLayout` is visible or `act.isFinishing()` is true. Waiting on the second condition makes sense, because otherwise the wait would spin until it times out when the activity gives up. But after the wait the helper returns the activity whatever the reason was. `chartTabsAreShown` checks `resultLayout` itself. The other two chart tests do not. They go straight to `open(...).paipanFrag` and start tapping adapters. If the activity finished, those tests fail later with a null pointer or an adapter that never fills. That hides the real cause, which is that the chart never opened.

The fix belongs in `open`, not in each test. After the wait I assert that the activity is not finishing, with a message that names the date. I also assert that `resultLayout` is visible and that `paipanFrag` is not null. Every caller then gets a chart that really opened. The check already in `chartTabsAreShown` stays. It is redundant now, but removing checks is not the point. For `open("1990-5-15 8:30")` the helper returns the same activity as before when all is well. When the activity finishes, the failure now reads that the result for 1990-5-15 8:30 closed instead of showing its chart. Before, it was an exception somewhere deep in the test.

The second weakness is the larger one. `assertLevel` walks the children of `pillarRow` and skips column 5 and every column that is not `VISIBLE`. For each remaining column it compares the top of each of the twelve rows against the matching row of column 1, the year pillar. That is the right comparison. But because hidden columns are skipped silently, the method proves nothing about whether the 流月, 流日 and 流时 columns appeared.

The doc comment on `chartLabelsSitLevelWithTheirRows` says the labels stay level as those columns come. Yet if a tap left the new column `GONE`, the check would pass over fewer columns and still succeed. The other test shows that after an hour is tapped, column 0, the labels, becomes `GONE`. So the number of visible columns cannot simply be compared as a whole.

I make `assertLevel` return how many pillar columns it compared. Those are the visible columns other than 0 and 5. The test then records that count after each step and requires it to grow. Leaving the label column out of the count matters. The labels disappearing at the hour tap would otherwise cancel out the new hour column, and the check would fail for a correct chart.

Another option would be to name the child index of each new column and assert its visibility. Only index 10 is grounded in the file. `monthDayAndHourListsFill` reads the stem of `pillarRow.getChildAt(10)` after tapping 食时 and expects the hour stem 丙. So I assert that child 10 is visible after the hour tap, and I rely on the growing count for the month and day columns, whose indexes I do not want to guess. The existing `void` callers do not use a return value, so changing the return type to `int` costs nothing.

With the counts in place, the test also gains a level check right after the month tap. Today it checks the base chart, then taps a month and a day, and only then checks again. A misaligned 流月 column would be caught only together with the day column. With the month step checked on its own, a failure points at the step that caused it.

For the 1990-5-15 chart, the sequence is now: base count, then a larger count after tapping month 5.6, then larger again after day 5.6, then larger again after 食时, with column 10 visible. Each step carries a message that names the column that failed to come.

Inside `assertLevel` there are two spots where a failure would be an unexplained null pointer. The first is `rows.getChildAt(i)` on a column with fewer than twelve rows. The second is `row.getLayout()` on a text view that was never laid out.

The single-line check is written as `i == 11 || row.getLayout().getLineEnd(0) == row.length()`. Row 11 is exempt there, so I keep that exemption exactly. For rows other than 11, I first assert that the layout exists, with a message giving the row and column, and then make the same line-end comparison. For row 11 nothing new is required, so the check is not loosened or tightened there. Every row also gets an assertion that it exists before its text is read. The method's doc comment gains a clause about what it returns, so that it stays true.

In `chartTabsAreShown`, the save-and-reopen path checks only `intent_string_date` on the intent the form starts. The test's own class comment says a saved chart "reopens from there". That is only true if the name and sex come back too, since the chart depends on sex for the luck cycles.

I keep the started intent in a local and assert it is not null, so a form that starts nothing fails clearly instead of with a null pointer. I then check that it targets `BzResultActV` and carries the date "1990-5-20 8:30", the name "张三" and the sex 1. For the sex I use `getIntExtra` with -1 as the default, so a missing extra cannot pass by chance. These are the same keys `open` writes, so the checks test that the saved record keeps what the caller put in.

`tap` throws `AssertionError(label)` when no row carries the label. That says which label was wanted but not what was offered, which matters most when a year list or day list is off by one. I collect the labels that are present and put them in the message. Tapping behaves the same when the label is found. The `pillars` helper and the help-page test need nothing.

The new assertions need `assertFalse` and `assertNotNull`, so both join the static imports beside `assertEquals` and `assertTrue`. No other library is pulled in. Everything new uses fields and extras the tests already touch: `paipanFrag`, `resultLayout`, the intent keys, and `pillarRow` children.

@@ -1,6 +1,8 @@
 package com.prilavik.calendar.pp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,9 @@
         intent.putExtra("intent_int_sex", 1);
         BzResultActV act = Robolectric.buildActivity(BzResultActV.class, intent).setup().get();
         QmppActTest.waitFor(() -> act.resultLayout.getVisibility() == View.VISIBLE || act.isFinishing());
+        assertFalse("the result for " + date + " closed instead of showing its chart", act.isFinishing());
+        assertEquals(View.VISIBLE, act.resultLayout.getVisibility());
+        assertNotNull(act.paipanFrag);
         return act;
     }
 
@@ -53,7 +58,12 @@
         QmppActTest.layout(form);
         assertEquals(1, form.recordList.getChildCount());
         form.recordList.getChildAt(0).performClick();
-        assertEquals("1990-5-20 8:30", shadowOf(form).getNextStartedActivity().getStringExtra("intent_string_date"));
+        Intent reopened = shadowOf(form).getNextStartedActivity();
+        assertNotNull("the saved chart did not reopen", reopened);
+        assertEquals(BzResultActV.class.getName(), reopened.getComponent().getClassName());
+        assertEquals("1990-5-20 8:30", reopened.getStringExtra("intent_string_date"));
+        assertEquals("张三", reopened.getStringExtra("intent_string_name"));
+        assertEquals(1, reopened.getIntExtra("intent_int_sex", -1));
     }
 
     private static int top(View view) {
@@ -62,22 +72,34 @@
         return at[1];
     }
 
-    /** Lays the chart out at the phone's width: each row is one line that holds its whole text, level with its label. */
-    private static void assertLevel(LinearLayout chart) {
+    /**
+     * Lays the chart out at the phone's width: each row is one line that holds its whole text, level with its label.
+     * Returns how many pillar columns (the label column left out) were shown and compared.
+     */
+    private static int assertLevel(LinearLayout chart) {
         int width = chart.getResources().getDisplayMetrics().widthPixels;
         chart.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
         chart.layout(0, 0, width, chart.getMeasuredHeight());
         ViewGroup year = chart.getChildAt(1).findViewById(R.id.chart_rows);
+        assertNotNull("the year column has no rows", year);
+        int compared = 0;
         for (int column = 0; column < chart.getChildCount(); column++) {
             View view = chart.getChildAt(column);
             if (column == 5 || view.getVisibility() != View.VISIBLE) continue;
             ViewGroup rows = column == 0 ? (ViewGroup) view : view.findViewById(R.id.chart_rows);
+            assertNotNull("column " + column + " has no rows", rows);
+            if (column > 0) compared++;
             for (int i = 0; i < 12; i++) {
                 TextView row = (TextView) rows.getChildAt(i);
+                assertNotNull("row " + i + " of column " + column + " is missing", row);
                 assertEquals(row.getText().toString(), top(year.getChildAt(i)), top(row));
-                assertTrue(row.getText().toString(), i == 11 || row.getLayout().getLineEnd(0) == row.length());
+                if (i != 11) {
+                    assertNotNull("row " + i + " of column " + column + " is not laid out", row.getLayout());
+                    assertTrue(row.getText().toString(), row.getLayout().getLineEnd(0) == row.length());
+                }
             }
         }
+        return compared;
     }
 
     /** On a small phone each label of the 排盘 chart stays level with its row, as the 流月, 流日 and 流时 columns come. */
@@ -86,7 +108,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void chartLabelsSitLevelWithTheirRows() throws Exception {
         BaZiResultFragment chart = open("1990-5-15 8:30").paipanFrag;
-        assertLevel(chart.pillarRow);
+        int columns = assertLevel(chart.pillarRow);
         ViewGroup labels = (ViewGroup) chart.pillarRow.getChildAt(0);
         String naYin = "";
         for (int column = 1; column < 5; column++) {
@@ -96,11 +118,15 @@
         assertEquals("路旁土 白蜡金 白蜡金 白蜡金 ", naYin);
         tap(chart.hiddenAdapter, "5.6");
         QmppActTest.waitFor(() -> chart.fortuneList.getAdapter() != null);
+        int withMonth = assertLevel(chart.pillarRow);
+        assertTrue("the 流月 column did not come", withMonth > columns);
         tap((ItemAdapter) chart.fortuneList.getAdapter(), "5.6");
         QmppActTest.waitFor(() -> chart.extraList.getAdapter() != null);
-        assertLevel(chart.pillarRow);
+        int withDay = assertLevel(chart.pillarRow);
+        assertTrue("the 流日 column did not come", withDay > withMonth);
         tap((ItemAdapter) chart.extraList.getAdapter(), "食时");
-        assertLevel(chart.pillarRow);
+        assertEquals(View.VISIBLE, chart.pillarRow.getChildAt(10).getVisibility());
+        assertTrue("the 流时 column did not come", assertLevel(chart.pillarRow) > withDay);
     }
 
     /** Taps the row of a chart list whose label (year, date or hour name) is given. */
@@ -112,7 +138,11 @@
                 return;
             }
         }
-        throw new AssertionError(label);
+        String labels = "";
+        for (Object item : list.items) {
+            labels += " " + ((PillarItem) item).label;
+        }
+        throw new AssertionError("no row " + label + " among" + labels);
     }
 
     private static String pillars(ItemAdapter list) {
